ImHelper spells out its role rules more than once. The badge lookup and the official-account check each parse the user's extra JSON and compare accountRole with bare numbers, and the group owner-or-manager test is written twice in the private-chat check. A new or changed role has to be repeated by hand, and the copies can drift apart. I want each rule stated in one place. Callers should also be able to ask which certification an account holds without loading badge text or an icon. Existing calls must keep their current results.

Two functions answer questions about the same field today. getCertificationBadge parses UserInfo.extra into UserExtraBean, converts accountRole with parseToInt and maps 2 to the personal badge and 1 to the official badge. isOfficialAccount parses the same JSON again and compares the same role with 1. The fact that 1 means official is therefore written in two functions, and in each of them it is only a bare number.

The two copies already differ in a small way. The badge lookup calls parseToInt on a possibly null accountRole, while the official check uses a safe call and falls back to 0. Both probably give the same answer for a missing role, but a reader has to know what parseToInt does with null to be sure. That is the kind of drift I want to rule out, because the badge and the official check should never disagree about one account.

There is also a question that callers cannot ask cheaply. The only way to learn that an account is personally certified is to call getCertificationBadge, which loads a string and a drawable through ResUtils, and then to test the result for null or compare its text. isOfficialAccount covers only one of the two kinds. Screens that want to decide something by certification should get a typed answer instead.

I add a Certification enum inside ImHelper with the values OFFICIAL and PERSONAL. Each value carries its role number and the two resource ids of its badge, and toBadge builds the same Pair of String and Drawable that is built today. I prefer this to a pair of integer constants, because constants would name the numbers but leave the link between role, text and icon inside a when expression. With the enum, a further certification is one more entry, and the badge lookup needs no new branch.

The parsing moves to a public getCertification, which returns null when there is no known certification. getCertificationBadge becomes that lookup followed by toBadge, and isOfficialAccount becomes a comparison with Certification.OFFICIAL. The signatures and return types of both functions stay as they are. That matters because the conversation list takes the second element of the pair as a drawable, and the conversation screens pass the official check straight on as a Boolean.

Take a user whose accountRole parses to 2. Under the present lines getCertificationBadge reaches the branch for 2 and returns the text of im_ic_certification_personal with the ic_certification drawable, while isOfficialAccount compares 2 with 1 and returns false. Under the new lines getCertification finds PERSONAL, toBadge returns a pair from the same two resources, and PERSONAL is not OFFICIAL, so the official check is still false. A role of 1 gives the official pair and true both before and after.

A role that parses to 3 reaches the else branch today and yields no badge, and the official check is false. In the new lookup, firstOrNull finds no entry with role 3, so getCertification returns null, the badge is null and the official check is false. A null userInfo takes an early return in getCertification and ends in the same two results. The order of the enum entries has no influence, because their role numbers are distinct.

For a missing role I keep the safe call from the official check, so that the role stays null and matches no entry. This no longer depends on how parseToInt treats a null receiver. The badge lookup does depend on it today. The extension probably returns 0 there, which gives no badge either, but I still have to check that before I call the two forms equal. Malformed JSON still makes Gson throw out of both existing functions. I leave that alone, because swallowing the exception would be a separate decision about behaviour.

The group side has the same repetition on a smaller scale. In the private-chat check, the test for Owner or Manager is written once for the target member and once for the current user, and the two expressions differ only in the variable. I move the test into a private isGroupAdmin that takes a nullable GroupMember. It stays private, because the present lines show a need for it only within this check.

I keep the branching of the private-chat check as it is. It would be tempting to fold the two branches into a single expression that allows the chat if either person is an administrator. However, the existing comment says that the target's role is ignored when the current user is not Normal, and a merged expression would break that for a current user who is neither Normal, Owner nor Manager. Such a user gets false today even if the target is the owner, and must still get false. A null member also remains false, because a null type equals neither of the two accepted values.

I considered keeping one shared Gson instance while I am here, but it does not serve this purpose, so getCertification still creates its own on each call. Each existing function therefore still costs one parse per call. A caller that wants both the badge and the official check can now call getCertification once and use the value for both. The description at the top has to change with this, since it says that the two checks do the parsing themselves.

Tests should pin down the mapping through the public functions: roles 1, 2 and 3, a missing role, a null extra and a null userInfo, each checked against getCertification, getCertificationBadge and isOfficialAccount together. The badge assertions should compare the actual text, so that swapped resource ids in the enum are caught. For the private-chat check, the important cases are a manager and an owner in each position, a null member, and a current user of some other type facing a target who is the owner.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for wildfirechat users and groups. The badge and official checks parse the
- * JSON in UserInfo.extra into UserExtraBean with a fresh Gson on each call and read its
- * accountRole. The private-chat check looks up group member types through the ChatManager
+ * Stateless helpers for wildfirechat users and groups. The badge and official checks both rest on
+ * the account's Certification, which is found by the accountRole in UserInfo.extra; that JSON is
+ * parsed into UserExtraBean with a fresh Gson on each call.
+ * The private-chat check looks up group member types through the ChatManager
  * singleton. The rest convert between a numeric id and its "uid_"-prefixed form, and tell whether
  * a content type number falls in the custom range.
  */
@@ -24,39 +25,24 @@
     companion object {
 
         fun getCertificationBadge(userInfo: UserInfo?): Pair<String, Drawable>? {
-            userInfo?.let {
-                val useExtra = Gson().fromJson(it.extra, UserExtraBean::class.java)
-                // Role 2 gives the personal badge and role 1 the official badge; any other parsed
-                // role gives null, as does a null userInfo.
-                return when (useExtra?.accountRole.parseToInt()) {
-                    2 -> Pair(
-                        ResUtils.getString2(R.string.im_ic_certification_personal),
-                        ResUtils.getDrawable2(R.mipmap.ic_certification)
-                    )
-
-                    1 -> {
-                        Pair(
-                            ResUtils.getString2(R.string.im_ic_certification_official),
-                            ResUtils.getDrawable2(R.mipmap.ic_certification_official)
-                        )
-                    }
-
-                    else -> null
-                }
-            }
-            return null
+            // An account without a known certification has no badge, nor has a null userInfo.
+            return getCertification(userInfo)?.toBadge()
         }
 
         fun isOfficialAccount(userInfo: UserInfo?): Boolean {
-            userInfo?.let {
-                val useExtra = Gson().fromJson(it.extra, UserExtraBean::class.java)
-                // A missing extra object or missing role counts as 0, so only an explicit role of
-                // 1 is official.
-                if((useExtra?.accountRole?.parseToInt()?:0)==1){
-                    return true
-                }
-            }
-            return false
+            return getCertification(userInfo) == Certification.OFFICIAL
+        }
+
+        /**
+         * @description 获取账号的认证类型，不加载徽章资源；没有已知认证时返回null
+         * @param userInfo 用户信息
+         * */
+        fun getCertification(userInfo: UserInfo?): Certification? {
+            if (userInfo == null) return null
+            val useExtra = Gson().fromJson(userInfo.extra, UserExtraBean::class.java)
+            // A missing extra object or missing role stays null and matches no certification.
+            val role = useExtra?.accountRole?.parseToInt()
+            return Certification.values().firstOrNull { it.role == role }
         }
 
         /**
@@ -78,15 +64,24 @@
                         groupInfo.target,
                         userInfo.uid
                     )
-                    member?.type == GroupMember.GroupMemberType.Owner || member?.type == GroupMember.GroupMemberType.Manager
+                    isGroupAdmin(member)
                 } else {
                     // Here the current user is not Normal, so the target member's role is ignored.
-                    loginUser?.type == GroupMember.GroupMemberType.Owner || loginUser?.type == GroupMember.GroupMemberType.Manager
+                    isGroupAdmin(loginUser)
                 }
             }
             return true
         }
 
+
+        /**是否为群主或群管理员*/
+        private fun isGroupAdmin(member: GroupMember?): Boolean {
+            // A null member has no type, so it gets false.
+            return when (member?.type) {
+                GroupMember.GroupMemberType.Owner, GroupMember.GroupMemberType.Manager -> true
+                else -> false
+            }
+        }
 
         fun extractFmUserId(wfcUserId: String?): Int {
             // "uid_42" gives 42 and null gives 0; text without the prefix is passed to parseToInt
@@ -110,4 +105,14 @@
             )
         }
     }
+
+    /**账号认证类型，role对应UserInfo.extra中的accountRole*/
+    enum class Certification(val role: Int, private val labelRes: Int, private val iconRes: Int) {
+        OFFICIAL(1, R.string.im_ic_certification_official, R.mipmap.ic_certification_official),
+        PERSONAL(2, R.string.im_ic_certification_personal, R.mipmap.ic_certification);
+
+        fun toBadge(): Pair<String, Drawable> {
+            return Pair(ResUtils.getString2(labelRes), ResUtils.getDrawable2(iconRes))
+        }
+    }
 }
